When fingerprint login is enabled but the biometric prompt cannot start, the splash screen shows a short toast and then does nothing more. Below API 23 it does not even show the toast. The user is left on the launch screen with no way forward.

Keep the reason on screen until the user acknowledges it, then take them to login. If the cause is something they can fix in the device settings, such as a missing fingerprint, returning to the app should try the fingerprint prompt again, so that they do not have to restart the app.

The five callbacks onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable, onBiometricAuthenticationPermissionNotGranted and onBiometricAuthenticationInternalError all do the same thing today. Each one shows a toast with LENGTH_LONG and returns. Their shared comment says so directly: they do not route anywhere. Once the toast fades, the activity has nothing left to wait for, because a prompt that never started probably sends no success, failure or cancel.

openFingerprintDialog has a quieter version of the same gap. Its body only runs when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and there is no else branch. On an older device no prompt is built, and the comment confirms that no callback follows. That user does not even learn the reason, although onSdkVersionNotSupported already has a message for exactly this case.

The smallest remedy would be to add openLogin() after each toast. I do not like it as the whole answer. The screen would change while the toast is still up, so the explanation would compete with a login form. It would also give no help to someone whose only problem is that no fingerprint is enrolled. That person can fix the cause in the device settings, and the splash is the right place to notice that they have come back.

So I want one dialog for all five callbacks, built by a helper called showBiometricFallback. It takes the message that the callback already has and a Boolean that says whether another attempt makes sense after the user returns. The message strings stay as they are. The positive button calls openLogin(), which should probably open the login screen and finish the splash, as it does for a failed match.

Cancelling the dialog with the back button also calls openLogin(). An inert back button would be annoying, and a dialog that merely closes would bring back the dead end I am removing. A tap beside the dialog is different, because it is easily accidental, so I turn that off with setCanceledOnTouchOutside(false).

The retry depends on the reason. A missing fingerprint and a missing permission are things a user may be able to change outside the app, so those two callbacks pass true. An unsupported SDK version, missing hardware and an internal error will not change while the user is away, so they pass false. In those cases the dialog simply stays until it is answered.

onResume is the natural trigger for the retry. An AlertDialog belonging to the activity does not pause it, so showing the dialog does not cause a resume by itself. A resume while the dialog is up means that the user left and came back. retryBiometricAfterReturn checks mRetryBiometricOnResume, dismisses the dialog and calls openFingerprintDialog() again. On an ordinary first resume the flag is false and nothing happens.

This cannot turn into a loop. Each resume leads to at most one new attempt, and if the fingerprint is still missing, the same callback shows the dialog again and waits. The order inside the retry matters, though. The dialog field has to be cleared before the new attempt, because the callback may arrive synchronously from authenticate and showBiometricFallback ignores calls while a dialog is already held.

That guard is there for a reason. I have not confirmed whether the biometric manager stops after the first unmet requirement or can report several in a row. With toasts this would only queue messages, but with dialogs it would stack windows. Keeping the first dialog means that the first reason and its retry setting win. The helper also returns early when the activity is finishing or destroyed, since showing a dialog then could throw a bad window token exception.

The dialog also needs cleanup. If the activity is recreated, for example on rotation, an open dialog would leak its window, so onDestroy calls dismissBiometricFallback() first. Calling dismiss() does not trigger the cancel listener, so neither the cleanup nor the retry can open login by accident. Dismissing a dialog that the button has already closed is harmless.

Take a device on API 30 with no enrolled fingerprint, where the manager calls onBiometricAuthenticationNotAvailable. At present the user sees the biometric_error_fingerprint_not_available toast and then an idle splash. With the dialog, the same text stays up, and OK leads to login. If the user instead enrols a fingerprint in the settings and returns, onResume closes the dialog and the prompt is built afresh. As a second example, take SDK_INT 22. At present 22 >= 23 is false and nothing at all happens, whereas the new else branch calls onSdkVersionNotSupported() and shows that reason in the dialog without a retry.

I considered a button that opens the security settings directly. It would need a label in every supported language, and those resources live outside this class. The dialog therefore uses android.R.string.ok from the platform and the existing confirm_fingerprint_title as its title. I use the platform AlertDialog rather than the support library one, because it does not require the activity to have a particular theme.

I also leave the biometric analytics event out of these paths. The user has not attempted a match, so recording a failed biometric login would blur what that event means. The DaggerApplicationComponent inject method and the SplashActivity_MembersInjector create method are unaffected, since the two new fields are private and not injected.

A test should pin down that each of the five callbacks shows a dialog with its own message, and that both OK and back lead to login. It should check that a resume after onBiometricAuthenticationNotAvailable starts a new attempt, while a resume after onBiometricAuthenticationNotSupported leaves the dialog in place. Two callbacks in succession should produce only one dialog, and destroying the activity with the dialog open should close it without opening login. A case at API 22 should confirm that the else branch is reached.

@@ -10,6 +10,7 @@
  */
 package com.quanevan.zennoro.views.splash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -101,6 +102,17 @@
      * prompt having been built.
      */
     var mBiometricManager: BiometricManager? = null
+    /**
+     * The dialog that explains why the biometric prompt could not start. Non-null from the moment
+     * it is shown until dismissBiometricFallback runs, so a second reason cannot stack another
+     * dialog on top.
+     */
+    private var mBiometricFallbackDialog: AlertDialog? = null
+    /**
+     * True while the fallback dialog shows a reason that the user may be able to fix in the device
+     * settings. onResume then tries the prompt again.
+     */
+    private var mRetryBiometricOnResume = false
 
     override fun setupViewModel(): SplashViewModel {
         return ViewModelProviders.of(this, SplashViewModelFactory())
@@ -264,9 +276,11 @@
     }
 
     /**
-     * References are dropped and the decor view's drawables are unbound before super.onDestroy.
+     * An open fallback dialog is closed so that its window does not leak. References are dropped
+     * and the decor view's drawables are unbound before super.onDestroy.
      */
     override fun onDestroy() {
+        dismissBiometricFallback()
         mConfiguration = null
         mAuthStateManager = null
         AuthenticationActivity.unbindDrawables(window.decorView)
@@ -274,40 +288,84 @@
     }
 
     /**
-     * The four "not supported/available/granted" callbacks and the internal-error callback only
-     * show a toast and do not route anywhere.
+     * The four "not supported/available/granted" callbacks and the internal-error callback are
+     * treated as a prompt that did not start. Each one passes its message to
+     * showBiometricFallback, which leads the user to login.
      */
     override fun onSdkVersionNotSupported() {
-        Toast.makeText(
-            this,
-            getString(R.string.biometric_error_sdk_not_supported), Toast.LENGTH_LONG
-        ).show()
+        showBiometricFallback(
+            getString(R.string.biometric_error_sdk_not_supported), false
+        )
     }
 
     override fun onBiometricAuthenticationNotSupported() {
-        Toast.makeText(
-            this,
-            getString(R.string.biometric_error_hardware_not_supported), Toast.LENGTH_LONG
-        ).show()
-    }
-
+        showBiometricFallback(
+            getString(R.string.biometric_error_hardware_not_supported), false
+        )
+    }
+
+    /**
+     * A fingerprint can be enrolled in the device settings, so the prompt is tried again when the
+     * user returns.
+     */
     override fun onBiometricAuthenticationNotAvailable() {
-        Toast.makeText(
-            this,
-            getString(R.string.biometric_error_fingerprint_not_available), Toast.LENGTH_LONG
-        ).show()
+        showBiometricFallback(
+            getString(R.string.biometric_error_fingerprint_not_available), true
+        )
     }
 
     override fun onBiometricAuthenticationPermissionNotGranted() {
-        Toast.makeText(
-            this,
-            getString(R.string.biometric_error_permission_not_granted), Toast.LENGTH_LONG
-        ).show()
+        showBiometricFallback(
+            getString(R.string.biometric_error_permission_not_granted), true
+        )
     }
 
     override fun onBiometricAuthenticationInternalError(error: String) {
-        Toast.makeText(this, error, Toast.LENGTH_LONG)
-            .show()
+        showBiometricFallback(error, false)
+    }
+
+    /**
+     * Keeps the reason on screen until the user confirms or cancels it; both open login. With
+     * retryOnReturn, leaving the app and coming back starts the prompt again instead. Only the
+     * first reason is shown if several arrive.
+     */
+    private fun showBiometricFallback(reason: String, retryOnReturn: Boolean) {
+        if (isFinishing || isDestroyed || mBiometricFallbackDialog != null)
+            return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.confirm_fingerprint_title))
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLogin() }
+            .setOnCancelListener { openLogin() }
+            .create()
+        // An accidental tap beside the dialog must not send the user to login.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        mBiometricFallbackDialog = dialog
+        mRetryBiometricOnResume = retryOnReturn
+    }
+
+    /**
+     * dismiss does not trigger the cancel listener, so this never opens login.
+     */
+    private fun dismissBiometricFallback() {
+        mBiometricFallbackDialog?.dismiss()
+        mBiometricFallbackDialog = null
+        mRetryBiometricOnResume = false
+    }
+
+    /**
+     * Does nothing unless the fallback dialog is waiting with a reason the user may have fixed.
+     * The dialog is cleared first, so that a repeated failure can show it again.
+     */
+    private fun retryBiometricAfterReturn() {
+        if (!mRetryBiometricOnResume)
+            return
+
+        dismissBiometricFallback()
+        openFingerprintDialog()
     }
 
     /**
@@ -448,8 +506,9 @@
     }
 
     /**
-     * Below API 23, or once the activity is destroyed, no prompt is built and no biometric
-     * callback follows.
+     * Below API 23 no prompt is built and onSdkVersionNotSupported is called directly, so the user
+     * still gets the reason and a way to login. Once the activity is destroyed, no prompt is built
+     * and no biometric callback follows.
      */
     private fun openFingerprintDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -466,6 +525,8 @@
                     it.authenticate(this)
                 }
             }
+        } else {
+            onSdkVersionNotSupported()
         }
     }
 
@@ -494,6 +555,9 @@
     override fun onResume() {
         super.onResume()
         UXCam.tagScreenName("Splash")
+        // The fallback dialog does not pause the activity, so a resume while it is open means the
+        // user left the app and came back.
+        retryBiometricAfterReturn()
     }
 
     companion object {
